In the container-aware bean mapper, the code that fills a List, Set, Java array or Map property repeats the same steps for each kind: inspect the setter's parameter type, read the elements, call the setter, wrap any failure. The rule on how failures are reported is therefore written out four times but explained only once, and a later change to it could easily miss a copy. Have that rule and the setter call stated once, so that each container kind only says how it is read. Mapping results, fallbacks to generic handling and exceptions must stay as they are.

readObjectField looks up an element class for the property name and, if there is one, tries to build a typed container. The choice depends on two things: whether the JSON value is a JSONArray or a JSONObject, and what the setter's first parameter type is. List, Set and Java array go with a JSONArray, Map goes with a JSONObject, and everything else ends in super.readObjectField.

The only real difference between the four cases is which reader gets called: readListOf, readSetOf, readArrayOf or readMapOf. Around that single call each case carries its own try, its own setter.invoke, its own return and its own catch that throws a new JsonReadException. The expression setter.getParameterTypes()[0] is also spelled out four times. The comment explaining that even a JsonReadException from an element gets wrapped sits in the List case alone, so a reader of the Map case has to work out that the same policy applies there.

The cause is that selecting a container, delivering it and falling back are interleaved in one method. Because a successful case must leave the method early while an unmatched one must reach the super call at the bottom, every case ends up with its own exit. I want to separate those concerns: one place decides and delivers, and readObjectField only asks whether that happened.

So I introduce a private method, setContainerField, which returns true once the setter has been invoked and false when the value and parameter type do not pair up. Inside it the branches just assign a local called container, and a single setter.invoke follows them within a single try. readObjectField becomes a lookup, a condition and the fallback, which is how its comments already describe it.

A tempting alternative is a helper that returns the container itself, with null meaning that nothing matched. I reject that because it gives null two meanings. If a reader ever returned null, the present code would pass that null to the setter, whereas the null convention would send the property to the base handling instead. I would have to check the readers to rule that out, and a boolean result makes the question irrelevant.

Another option is to keep everything in readObjectField and put one try around the whole body. That would be wrong: the super call would then sit inside the try as well, and exceptions from the generic handling would start arriving wrapped in an extra JsonReadException. Today the fallback runs outside any of the try blocks, and it has to stay there. Having the method return false before the caller invokes super keeps that boundary clear.

The Java array case needs care. Method.invoke takes varargs, so an argument whose static type is an object array would be spread into separate arguments. The present code avoids this with an explicit cast to Object on the readArrayOf result. With the local declared as Object, the same protection applies to every kind without a cast, but it now hangs on the declared type of a variable. I keep a comment next to the invoke saying so, since someone could otherwise narrow the type without seeing the consequence.

Take a property "attributes" mapped to ProfileAttribute, which the program does register, and suppose its setter takes a List and the value is an array of two objects. Under the present lines the List test succeeds, readListOf produces the list, the setter is invoked and the method returns. Under the new lines the List test succeeds, container holds the result of the same readListOf call, the shared invoke passes it on, true comes back and readObjectField returns without touching super. If the second element fails to read, both versions throw a new JsonReadException around the original exception, and the setter is never called.

Now take the same property with the plain string "none" as its value. At present neither instanceof test holds, so control drops to super.readObjectField with the string. In the new form setContainerField reaches its last else, returns false, and the same super call receives the same four arguments. A JSONArray for a setter declared with Collection behaves alike: it matches none of List, Set or array, so false is returned and the raw JSONArray goes to the base handling. A JSONObject for a List setter also falls back, because the Map test now sits in the same condition as the JSONObject test.

One small shift is that the parameter type is read once at the top of setContainerField, so it is also looked up when the value is neither an array nor an object. For any method with one parameter, which the existing comment already assumes of a setter, this has no effect. I place that line before the try so that a failure there would not be wrapped, matching the present conditions, which are also evaluated outside the try blocks.

The raw Class type is needed only where the readers are called, so the suppression of unchecked and rawtypes warnings belongs on the new method. In readObjectField the lookup can be held as Class<?> and needs no suppression. The signature of readObjectField is untouched, which matters because the program has at least one subclass of this mapper, and a private method adds nothing for such a class to override by accident.

Tests should pin down the four matching pairs, with the array case checking that a multi-element array arrives whole as one argument. They should also cover the fallbacks: a string under a container name, an array for a Collection setter, and an object for a List setter. Finally, a failing element and a throwing setter should each surface as a JsonReadException, for at least one array-backed kind and for Map, while an exception raised by the base handling should pass through without additional wrapping.

@@ -58,59 +58,54 @@
         return ignoredFields.contains(name);
     }
     @Override
-    @SuppressWarnings({"unchecked","rawtypes"})
     protected void readObjectField(String name,Object value,Method setter,T instance) throws JSONException, JsonReadException {
         // With no entry, the property is not a container field and goes straight to the base
         // handling.
-        Class innerType = this.innerTypes.get(name);
-        if ( innerType != null){
-            if (value instanceof JSONArray){
-                // The setter's one parameter type picks the container. A parameter declared as
-                // Collection or Object matches none of the three branches and falls through to the
-                // base handling with the raw JSONArray.
-                if (List.class.isAssignableFrom(setter.getParameterTypes()[0])){
-                    try {
-                        // Any failure while reading elements or invoking the setter is wrapped in
-                        // a new JsonReadException, including a JsonReadException thrown by an
-                        // element.
-                        setter.invoke(instance,readListOf(innerType, (JSONArray)value));
-                        return;
-                    } catch (Exception e){
-                        throw new JsonReadException(e);
-                    }
-                } else if (Set.class.isAssignableFrom(setter.getParameterTypes()[0])) {
-                    try {
-                        setter.invoke(instance,readSetOf(innerType, (JSONArray)value));
-                        return;
-                    } catch (Exception e){
-                        throw new JsonReadException(e);
-                    }
-                } else if (setter.getParameterTypes()[0].isArray()){
-                    try {
-                        // Cast to Object so the array is passed as a single argument,
-                        // not spread as varargs
-                        setter.invoke(instance,(Object)readArrayOf(innerType, (JSONArray)value));
-                        return;
-                    } catch (Exception e){
-                        throw new JsonReadException(e);
-                    }
-                }
-            } else if (value instanceof JSONObject){
-                // A JSON object becomes a Map only when the setter takes a Map; the keys stay
-                // strings and each value is read as innerType.
-                if (Map.class.isAssignableFrom(setter.getParameterTypes()[0])){
-                    try {
-                        setter.invoke(instance,readMapOf(innerType,(JSONObject)value));
-                        return;
-                    } catch (Exception e){
-                        throw new JsonReadException(e);
-                    }
-
-                }
-            }
+        Class<?> innerType = this.innerTypes.get(name);
+        if ( innerType != null && setContainerField(innerType,value,setter,instance)){
+            return;
         }
         // Reached for non-container fields, for JSON values of another kind (for example a string
         // under a container name), and for setter types that matched no branch.
         super.readObjectField(name,value,setter,instance);
     }
+    /**
+     * Builds the container the setter asks for and hands it over. Returns false, with the setter
+     * not called, when the JSON value and the parameter type do not form a known container.
+     */
+    @SuppressWarnings({"unchecked","rawtypes"})
+    private boolean setContainerField(Class innerType,Object value,Method setter,T instance) throws JsonReadException {
+        Class<?> parameterType = setter.getParameterTypes()[0];
+        try {
+            Object container;
+            if (value instanceof JSONArray){
+                // The setter's one parameter type picks the container. A parameter declared as
+                // Collection or Object matches none of the three branches and falls through to the
+                // base handling with the raw JSONArray.
+                if (List.class.isAssignableFrom(parameterType)){
+                    container = readListOf(innerType, (JSONArray)value);
+                } else if (Set.class.isAssignableFrom(parameterType)) {
+                    container = readSetOf(innerType, (JSONArray)value);
+                } else if (parameterType.isArray()){
+                    container = readArrayOf(innerType, (JSONArray)value);
+                } else {
+                    return false;
+                }
+            } else if (value instanceof JSONObject && Map.class.isAssignableFrom(parameterType)){
+                // A JSON object becomes a Map only when the setter takes a Map; the keys stay
+                // strings and each value is read as innerType.
+                container = readMapOf(innerType,(JSONObject)value);
+            } else {
+                return false;
+            }
+            // Typed as Object, so a Java array is passed as a single argument, not spread as
+            // varargs.
+            setter.invoke(instance,container);
+            return true;
+        } catch (Exception e){
+            // Any failure while reading elements or invoking the setter is wrapped in a new
+            // JsonReadException, including a JsonReadException thrown by an element.
+            throw new JsonReadException(e);
+        }
+    }
 }
